The done button in the knowledge base picker always reads the same, whether nothing or a dozen bases are ticked. The option list scrolls, so ticked rows can be out of sight, and the user confirms without knowing how many they are about to apply. Show the number of currently selected knowledge bases on the done button, kept in step as rows are toggled. With nothing selected the button should look exactly as it does now and still be tappable. While a submission runs it should keep showing only the progress spinner.

The done button receives only two things at the moment, whether a submission is running and what to call on a tap. Its idle content is a single label from records_kb_picker_done, so it looks identical with no options ticked and with ten. The information is already in the sheet's state, since each option carries a selected flag. It simply never reaches the one control that commits the choice.

That matters because the list above the button can scroll. A row ticked near the top, or one that was already selected when the sheet opened, may be out of view by the time the user reaches for the button. The only way to check is to scroll back and count. A number at the point of confirmation answers the question without that trip, and a stray selection becomes noticeable before it is applied.

I want the count derived from the options on every composition instead of remembered. The file's header says nothing is remembered here apart from the sheet's expansion state, and a local counter would break that and could drift if the state changes for some reason other than a tap. Counting the selected options where the button is called keeps the state as the single source. The cost is one pass over a short list.

The title is the other obvious home for the number, but I prefer the button. The count describes what a tap will confirm, so it belongs on the thing being tapped. I also considered folding it into the label as a sentence, which would need a new formatted string resource for every language. A bare number beside the existing label needs no wording, so the present text stays as it is and no resource has to change.

For the look I use the button's own two colours swapped: an onPrimary pill with primary digits. The button background is primary and its label is onPrimary, so the swap gives the digits the same contrast the label already has and brings in no new theme colour. The pill has a minimum size of 20dp each way instead of a fixed one, with 5dp of horizontal padding, so two or three digits or a larger font scale can widen it rather than being cut off.

Take three options with two selected. Today the button shows only the done label, centred. With the change the count is 2, so the label is followed by an 8dp gap and a pill reading 2, and the pair is centred as a group. If the pill sits at its 20dp minimum, the label moves left by 14dp, half of the added 28dp. I accept that small shift when the first option is ticked, because reserving the space permanently would leave the label off centre when there is nothing to show.

Zero is the case to be careful with. With three options and none selected, or with an empty list, the count is 0 and the pill is not composed at all. The row then holds only the label, and spaced arrangement puts its gap between children only, so the label stays centred as it is now. I do not want a pill reading 0, and I do not want to disable the button either: confirming an empty selection is possible today and may well be how a record is taken out of every knowledge base. The tap condition therefore still depends on submitting alone.

During a submission the spinner takes the place of the whole idle content, so the number goes away together with the label. Keeping it beside the spinner would add a third appearance for little gain, since the choice has already been sent. The comment there says the spinner replaces the label and explains that the button keeps its size. The size claim still holds because of the 52dp box, but the comment should now mention the count as well.

Very little else has to move. The public composable keeps its parameters, because the count comes from state it already receives, so callers need no change. The button composable is private and can take an extra argument freely. The header comment should mention the number, as it lists what the done button does. Since the digits sit inside the clickable box as ordinary text, a screen reader will probably announce them together with the label, though that is worth a listen on a device.

A Compose test should render the sheet with three options and two selected and find the text 2 next to the done label. It should then flip one option off in the state and expect 1, which proves the number follows the state and not the taps. With none selected it should find no 0, and a tap should still call onDone. With submitting set and two selected, neither the label nor the number should be present, and a tap on the button should not call onDone.

@@ -4,8 +4,8 @@
  * submitting, toast), and every interaction goes back out through a callback. Apart from the
  * sheet's own expansion state, nothing is remembered here. Option rows report their id to
  * onToggle, the trailing create row calls onCreate, and the done button calls onDone unless a
- * submission is running. A toast appears while state.toast is non-null and is acknowledged through
- * onToastShown.
+ * submission is running. That button also shows how many options are selected, if there are any.
+ * A toast appears while state.toast is non-null and is acknowledged through onToastShown.
  */
 package com.calsatec.jiliu.features.records.picker
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,6 +71,8 @@
  * Shared by the 24dp swatch squares in both option rows and the create row.
  */
 private val BoxShape = RoundedCornerShape(7.dp)
+/** Half of the badge's 20dp minimum height, so the badge ends are fully round. */
+private val CountBadgeShape = RoundedCornerShape(10.dp)
 
 /** 知识库选择面板：顶部拖拽条、居中标题、可滚动选项列（各已保存知识库行 + 末行「新建知识库」）、
  * 底部完成按钮。外层 [Box] 把 [SheetToast] 叠在面板内容之上。 */
@@ -129,7 +132,13 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                DoneButton(submitting = state.submitting, onClick = onDone)
+                // The list above can scroll, so selected rows may be out of sight; the button
+                // carries their number. It is derived from the options and never remembered.
+                DoneButton(
+                    submitting = state.submitting,
+                    selectedCount = state.options.count { it.selected },
+                    onClick = onDone,
+                )
             }
             // Declared after the Column inside the Box, so the toast draws above the sheet
             // content. onDismiss hands control back so the caller can clear state.toast.
@@ -206,9 +215,26 @@
     }
 }
 
-/** 完成主按钮；提交中显示进度圈且不可点击。 */
-@Composable
-private fun DoneButton(submitting: Boolean, onClick: () -> Unit) {
+/** 已选数量角标：与完成按钮反色的小胶囊。 */
+@Composable
+private fun SelectedCountBadge(count: Int) {
+    val colors = JiLiuTheme.colors
+    // A minimum size instead of a fixed one, so longer numbers and larger font scales can widen it.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CountBadgeShape)
+            .background(colors.onPrimary)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = count.toString(), color = colors.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 12.sp)
+    }
+}
+
+/** 完成主按钮；有已选项时在文字后显示数量，提交中显示进度圈且不可点击。 */
+@Composable
+private fun DoneButton(submitting: Boolean, selectedCount: Int, onClick: () -> Unit) {
     val colors = JiLiuTheme.colors
     Box(
         modifier = Modifier
@@ -219,17 +245,26 @@
             .then(if (submitting) Modifier else Modifier.clickable(onClick = onClick)),
         contentAlignment = Alignment.Center,
     ) {
-        // The 20dp spinner replaces the label inside the fixed 52dp box, so the button keeps its
-        // size between the two states.
+        // The 20dp spinner replaces the label and count inside the fixed 52dp box, so the button
+        // keeps its size between the two states.
         if (submitting) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.onPrimary, strokeWidth = 2.dp)
         } else {
-            Text(
-                text = stringResource(R.string.records_kb_picker_done),
-                color = colors.onPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
-}
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.records_kb_picker_done),
+                    color = colors.onPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // With nothing selected the label is the only child and stays centred.
+                if (selectedCount > 0) {
+                    SelectedCountBadge(count = selectedCount)
+                }
+            }
+        }
+    }
+}
